The checks for the gateway's XLink configuration run as one long sequence, so a wrong version stops the test before the profile or configuration mode is looked at. The sequence also leaves gaps. Only one profile is ever written, configuration mode is never seen to be off before it is switched on, and nothing shows that leaving the mode keeps the mesh address and id. Please make version, profile and configuration mode fail independently and close those gaps. The raw register read should also be compared with the version the utility itself reports. Keep every existing check.

Today gatewayProfileIsReadAndWritten does everything in one body. It pings, compares readVersion with 0x01020005L, writes a mesh address and id, reads the profile back, sets byte 1 of gateway.xlinkConfig, and finally calls exitConfigMode. JUnit stops a test at its first failed assertion, so each step is only checked if all the earlier ones pass. These operations do not obviously depend on one another, and the single test name says nothing about configuration mode, which takes up its second half.

Take a readVersion that wrongly returns 0x01020006. Under the present lines the test fails at the version comparison, and neither the profile nor configuration mode is examined. With separate tests, the version test fails and so does the raw read test, because that one will also consult readVersion. The profile and mode tests still run and report their own result, so the failure points at the version alone.

The profile check has a weakness of its own. It writes address 10, 1, 2, 3 and id 1, 2, 3, 4 once, and compares one read with those values. That shows the first write arrives, but not that a later write takes effect. I want a second write with address 10, 4, 5, 6 and id 5, 6, 7, 8, followed by another read. If that second write were silently ignored, readConfig would still give 10, 1, 2, 3 and the new comparison would fail, whereas the present test has no step that could notice. The two addresses share only the leading 10, and the two ids differ in every position, so a partly applied write shows up as well.

The mode check begins by setting byte 1 to 1 and asserting that isConfigModeEnabled is true. Nothing establishes what the answer is before that, so a method that reports the mode as on too early passes this assertion. I set the byte to 0 first and expect false, then set it to 1 and expect true, and only then call exitConfigMode and expect false again. Writing the 0 explicitly is better than relying on the device's starting state, because I also write a profile at the start of this test and do not want to assume what that write does to the byte.

That profile write is there for another reason. In the present order the profile is read before configuration mode is touched and never again afterwards. A user who leaves configuration mode expects the mesh address and id to be as they were. If exitConfigMode overwrote more than the mode, the present test would still pass, because its last assertion only concerns the mode. Reading the profile once more after the exit pins that down, with the same address, id and channel 1 as expected values.

The simplest alternative is to keep the one long test and append the extra steps to it. I reject that because every added assertion would make the later ones easier to hide. Splitting is cheap here, since the file's header already says that the session is opened before each test and that teardown closes it and stops the device. No test therefore has to undo what another one did. The raw read test already runs without a ping, which suggests that the other operations do not need one first either.

Three profile comparisons now need the same three assertions, so I move them into one private helper that takes the expected address and id. The channel comparison belongs in it, which means that channel 1 is checked after both writes and after the exit. The expected version likewise becomes a single property, because two tests compare against it and a typing slip in one literal would be confusing to track down.

In remoteReadGivesTheWholeFrame the comment says that the first u32 must equal the version readVersion returned above, but that call happens in a different test, and this one only compares with a literal. I keep the comparison with the fixed value and add one with readVersion in the same session. Both are needed. The fixed value catches the two paths being wrong in the same way, and the direct comparison makes the comment's promise something the test actually enforces.

Two assumptions still have to be checked by running the tests. The local device probably accepts a second writeConfigByWiFi in the same session, since it already answers further calls after the first one. exitConfigMode probably changes only the mode, with the arguments 2 and false that I leave as they are. If the profile comparison after the exit fails, that is a finding to look into and not a reason to weaken the assertion. The header and class comments also have to describe the separate tests, because the header's account of one ordered run would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks XLinkProfileUtils against a local XrtkDevice over a loopback WiFi session, opened before
- * each test; teardown closes the session and stops the device. The first test runs in order: ping,
- * read the version, write a mesh address and mesh id, read the profile back, then turn
- * configuration mode on through the device's own xlinkConfig bytes and exit it. The second test
- * reads the same version register raw and parses the frame itself.
+ * each test; teardown closes the session and stops the device. No test needs another to have run:
+ * one pings and reads the version, one writes two mesh profiles in turn and reads each back, and
+ * one turns configuration mode on through the device's own xlinkConfig bytes, exits it and reads
+ * the profile again. The last reads the version register raw and parses the frame itself.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -28,12 +28,15 @@
 
 /**
  * The WiFi gateway's XLink module configuration as the device pages and the rover connection use
- * it: version, profile, the mesh address written over WiFi, configuration mode.
+ * it: version, profile, the mesh address written over WiFi, and configuration mode, which must
+ * leave that profile as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class XLinkProfileUtilsTest {
     private lateinit var gateway: XrtkDevice
     private lateinit var session: ISession
+    /** The version the local device reports. */
+    private val deviceVersion = 0x01020005L
 
     @Before
     fun start() {
@@ -54,29 +57,49 @@
     }
 
     @Test
-    fun gatewayProfileIsReadAndWritten() {
+    fun gatewayAnswersPingAndGivesItsVersion() {
         XLinkProfileUtils.ping(session, 500, 2)
-        assertEquals(0x01020005L, XLinkProfileUtils.readVersion(session))
+        assertEquals(deviceVersion, XLinkProfileUtils.readVersion(session))
+    }
+
+    @Test
+    fun writtenProfileReplacesTheEarlierOne() {
         XLinkProfileUtils.writeConfigByWiFi(session, byteArrayOf(10, 1, 2, 3), byteArrayOf(1, 2, 3, 4))
-        // The profile read back must hold the address and id just written, with channel 1.
-        val profile = XLinkProfileUtils.readConfig(session)
-        assertEquals(1, profile.channel)
-        assertArrayEquals(byteArrayOf(10, 1, 2, 3), profile.meshAddress)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), profile.meshId)
-        // Setting byte 1 of the device's configuration directly turns configuration mode on
-        // without any command, so isConfigModeEnabled reads that state, and exitConfigMode must
-        // then clear it.
+        assertProfile(byteArrayOf(10, 1, 2, 3), byteArrayOf(1, 2, 3, 4))
+        XLinkProfileUtils.writeConfigByWiFi(session, byteArrayOf(10, 4, 5, 6), byteArrayOf(5, 6, 7, 8))
+        assertProfile(byteArrayOf(10, 4, 5, 6), byteArrayOf(5, 6, 7, 8))
+    }
+
+    @Test
+    fun exitConfigModeClearsTheModeAndKeepsTheProfile() {
+        XLinkProfileUtils.writeConfigByWiFi(session, byteArrayOf(10, 1, 2, 3), byteArrayOf(1, 2, 3, 4))
+        // Setting byte 1 of the device's configuration directly turns configuration mode off and
+        // on without any command, so isConfigModeEnabled must follow that state both ways, and
+        // exitConfigMode must then clear it.
+        gateway.xlinkConfig[1] = 0
+        assertFalse(XLinkProfileUtils.isConfigModeEnabled(session))
         gateway.xlinkConfig[1] = 1
         assertTrue(XLinkProfileUtils.isConfigModeEnabled(session))
         XLinkProfileUtils.exitConfigMode(session, 2, false)
         assertFalse(XLinkProfileUtils.isConfigModeEnabled(session))
+        assertProfile(byteArrayOf(10, 1, 2, 3), byteArrayOf(1, 2, 3, 4))
     }
 
     @Test
     fun remoteReadGivesTheWholeFrame() {
         // Reads four bytes at register 0x24 from the remote end; the payload's first u32 must
-        // equal the version readVersion returned above.
+        // equal the version readVersion returns in the same session.
         val raw = session.call(XLinkHSCommands.readRemoteConfig(0x24, 4)).setTo(XLinkEndPoint("10.0.3.5")).timeout(500).execute().result!!
-        assertEquals(0x01020005L, BitConvert.toU32(XLinkHSReadPack.from(raw.buffer).payload, 0))
+        val rawVersion = BitConvert.toU32(XLinkHSReadPack.from(raw.buffer).payload, 0)
+        assertEquals(deviceVersion, rawVersion)
+        assertEquals(XLinkProfileUtils.readVersion(session), rawVersion)
+    }
+
+    /** The profile read back must hold the given address and id, with channel 1. */
+    private fun assertProfile(meshAddress: ByteArray, meshId: ByteArray) {
+        val profile = XLinkProfileUtils.readConfig(session)
+        assertEquals(1, profile.channel)
+        assertArrayEquals(meshAddress, profile.meshAddress)
+        assertArrayEquals(meshId, profile.meshId)
     }
 }
